When a helper in the shared test base goes wrong, the failure rarely says why. Every wait ends in a bare "timed out", whether it was waiting on a request or a dialog. A request that completes without an answer just sits until the time-out. An intent with no activity, a manifest with no launcher, or a WeChat answer that started nothing fails as a NullPointerException. If one screen throws while the test is being torn down, the remaining screens stay open and the RxJava hooks stay installed for the next test. Failures should name what was awaited or what was missing, and teardown should always finish.

This base class is the only way the app's tests start screens, wait for answers and tear down, so its failure messages are what a developer reads when a test breaks. Today those messages are poor in several places.

The polling loop in `waitFor` checks the condition once, then runs up to 250 rounds of `idle()` and a 20 ms sleep. At the end it calls `assertTrue("timed out", met)`. `await`, `dialog`, and through them `signIn` and `pickupOrder`, all end in this one assertion, so every time-out in the suite reads the same. I want callers that know what they wait for to be able to say so. The single-argument `waitFor(BooleanSupplier)` must keep its exact "timed out" text, because subclasses call it directly, for example to wait until `InitModel` has its init entity.

I add a two-argument form that takes a plain description and a private core that takes a `Supplier<String>`. The supplier runs only once the time has run out. That keeps the cost out of the polling loop and lets the message describe the state at the moment of failure, not at the start. When the description is null, the message stays exactly "timed out". Otherwise it becomes "timed out waiting for " plus the description. A lambda is never a `String`, so `waitFor(() -> ..., () -> ...)` resolves only to the supplier form. A string literal resolves only to the string form, and the one-argument calls are untouched.

`dialog(id)` benefits most. The other dialogs, the home advert and the coupon popup, appear in any order, so a wait that ends with nothing tells the reader little. The new description names the id through the resources, such as R.id.rule_content, and counts how many shown dialogs are still on screen. That separates "no dialog came" from "a dialog came but without that view". For ProductTest's `dialog(R.id.rule_content)` timing out with one other dialog up, the old message is "timed out". The new one is "timed out waiting for a dialog holding R.id.rule_content, with 1 dialog(s) on screen". `getResourceEntryName` throws `Resources.NotFoundException` for an id it doesn't know, so I catch that and fall back to the id in hex, which needs the `Resources` import.

`await` has its own gaps. It subscribes only with an item action and an error action. Its own comment admits that a null item, or a completion with no item, leaves the box empty and ends in a time-out five seconds later. I subscribe with the completion action as well and keep two flags: one for an item or error having arrived, one for completion. The wait ends on either flag. If only completion arrived, the test fails at once with "the request completed without an answer". A null item was already a failure, since it used to time out, and now it fails immediately as "the request answered null". Callers that dereference `.code` or `.data` therefore never receive a null. An item always comes before completion, so a normal single answer still returns its value as before.

For errors, the old `new AssertionError((Throwable) box[0])` used the cause's `toString` as the message. I now use "the request failed: " followed by the cause, with the cause still attached. A failing `CartModel.addCart` with an IOException used to report the exception text alone. Now it reports the same text behind a prefix that says it was the request, and the stack trace of the cause is unchanged.

`start` casts without checks. It calls `intent.getComponent().getClassName()`, so a null intent or an implicit one throws a NullPointerException. `Class.forName` can throw ClassNotFoundException. The unchecked cast to `Class<? extends Activity>` lets a non-activity class through until Robolectric fails somewhere deeper. I check each case and throw an AssertionError that names the intent or class. Using `isAssignableFrom` followed by `asSubclass(Activity.class)` also makes the cast checked, so the `@SuppressWarnings("unchecked")` on the method can go.

`launch` resolves MAIN/LAUNCHER within the package. Its comment says a manifest with no launcher leaves `info` null and fails on the next line, which is a NullPointerException at `info.activityInfo`. I throw an AssertionError that names the package and fix the comment.

`weChatAnswers` passes the application shadow's next started intent straight to `start`. If the SDK's send reported success but nothing was queued, the test now fails with a message about WeChat's answer, not a generic one from `start`. `start`'s own null check still covers other callers, such as OrderAreaTest starting MainActivity directly.

The teardown in `resetHooks` needs a different fix. It destroys controllers newest first and then calls `RxJavaHooks.reset()`. If one `destroy()` throws, the older screens are never destroyed. The observers left on LocationCache, which the javadoc says this method exists to clear, then survive into the next test. The computation hook also stays pointed at this test's clock. I wrap the loop in try/finally so the reset always runs last, as its comment demands. Each destroy gets its own try: the first RuntimeException becomes an AssertionError naming the activity class, later ones are added as suppressed, and the error is thrown after the reset. I considered letting the first exception escape after a finally that only reset the hooks. That would still strand the screens beneath, which is the point of the newest-first walk. The already-destroyed check stays, so no controller is destroyed twice.

I thought about `pickupOrder`, whose comment warns that a refusal with no data throws a NullPointerException. Guarding it needs the response type of `createOrder` named in the file, and I would rather not guess it. Catching NullPointerException would be worse. The signIn path gains the await improvements without any change of its own. Neither is touched here.

Edge cases: with two items emitted quickly, `await` may still return whichever is in the box when polling ends, as it did before. Flags written from other threads are read through the same plain arrays the old box used, so visibility is no worse than today. The description supplier in `dialog` calls `ShadowDialog.getShownDialogs()` only on failure, on the test thread. The file header says every helper fails with "timed out", so I reword it: the message still starts that way, `await` and `dialog` add what they awaited, and `start`, `launch` and `await` name the problem instead of failing on a null.

A test of this base should pin down several behaviours. `await(Observable.empty())` fails at once with the completion message, not after five seconds. `await(Observable.just(null))` fails with the null message. `dialog` on an id no dialog holds fails with a message containing the id's entry name. `waitFor(() -> false)` still fails with exactly "timed out". `start(new Intent())` fails with the no-activity-class message, not a NullPointerException.

@@ -4,8 +4,10 @@
  * scheduler. Screens are driven through start, which records each controller so the after-hook can
  * destroy them newest first, and then drains the main looper; next and dialog follow what a screen
  * opened. waitFor polls a condition while draining the looper, and await, dialog and the sign-in
- * and order helpers build on it, so each fails with "timed out" after about five seconds. The
- * WeChat helpers build the SDK's answer and start the entry activity it names.
+ * and order helpers build on it, so each fails after about five seconds with a message that starts
+ * "timed out" and, from await and dialog, says what was awaited. start, launch and await name what
+ * went wrong instead of failing on a null. The WeChat helpers build the SDK's answer and start the
+ * entry activity it names.
  */
 package com.solbefen.customer;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -47,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Observable;
 import rx.plugins.RxJavaHooks;
@@ -109,15 +113,34 @@
      * observers its screens left on the app's shared data (LocationCache's) don't run in the next test. */
     @After
     public void resetHooks() {
-        // Walking backwards destroys newer screens before the ones beneath them.
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            // Skips activities already destroyed, so each controller is destroyed at most once.
-            if (!controllers.get(i).get().isDestroyed()) {
-                controllers.get(i).destroy();
+        // The first screen that fails to close is reported once the rest are closed and the hooks
+        // reset, so one failure leaves neither screens nor hooks behind for the next test.
+        AssertionError failure = null;
+        try {
+            // Walking backwards destroys newer screens before the ones beneath them.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                // Skips activities already destroyed, so each controller is destroyed at most once.
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("destroying " + controller.get().getClass().getName() + " failed", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-        }
-        // Reset last, so the teardown above still runs against this test's scheduler.
-        RxJavaHooks.reset();
+        } finally {
+            // Reset last, so the teardown above still runs against this test's scheduler.
+            RxJavaHooks.reset();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Installs a camera app: the app finds one that takes pictures (its requests stay with the
@@ -138,18 +161,36 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolves the MAIN/LAUNCHER intent, limited to this package; a manifest with no launcher
-        // would leave info null and fail on the next line.
+        // leaves info null, which fails here with the package named.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("no activity of " + app.getPackageName() + " handles MAIN/LAUNCHER");
+        }
         // Filling in the found class makes the intent explicit, which start needs.
         intent.setClassName(app, info.activityInfo.name);
         return start(intent);
     }
 
-    @SuppressWarnings("unchecked")
     protected Activity start(Intent intent) throws Exception {
-        // The intent must name an explicit component: its class is loaded by name and cast to an
-        // Activity subclass.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The intent must name an explicit component: its class is loaded by name and checked to
+        // be an Activity subclass, and each way of missing that fails with what was wrong.
+        if (intent == null) {
+            throw new AssertionError("no intent to start");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views are ready to be tapped.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -179,6 +220,17 @@
 
     /** Waits up to five seconds for the condition, running the main looper meanwhile. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /** As waitFor, but a time-out says "timed out waiting for " and what was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /** Waits up to five seconds for the condition; describe is asked only on a time-out, so it can
+     * report the state at that moment, and a null from it keeps the bare "timed out". */
+    private void waitFor(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
         // Checked first, so a condition that already holds costs no sleep.
         boolean met = condition.getAsBoolean();
         // 250 rounds of 20 ms make the five seconds; sleeping lets server calls on other threads
@@ -188,7 +240,8 @@
             Thread.sleep(20);
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        String what = met ? null : describe.get();
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, met);
     }
 
     /** The newest dialog on screen that holds a view with this id, or null. */
@@ -210,21 +263,58 @@
         Dialog[] found = new Dialog[1];
         // The assignment inside the condition makes the dialog that met the check the one
         // returned.
-        waitFor(() -> (found[0] = shown(id)) != null);
+        // A time-out names the id and how many dialogs were on screen at that moment, which tells a
+        // dialog that never came from one that came without the view.
+        waitFor(() -> "a dialog holding " + idName(id) + ", with " + dialogsOnScreen() + " dialog(s) on screen",
+                () -> (found[0] = shown(id)) != null);
         return found[0];
+    }
+
+    /** The id's resource name, or its number when the resources don't know it. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** How many of the shown dialogs are still on screen. */
+    private static int dialogsOnScreen() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     /** The request's answer, once it has come; its error fails the test. */
     protected <T> T await(Observable<T> observable) throws Exception {
         Object[] box = new Object[1];
-        // The item or error lands in a one-slot array from whichever thread answers; a null item,
-        // or completion with no item, leaves it empty and ends in a time-out.
-        observable.subscribe(t -> box[0] = t, e -> box[0] = e);
-        waitFor(() -> box[0] != null);
+        // [0]: an item or error came; [1]: the request completed.
+        boolean[] ended = new boolean[2];
+        // The item or error lands in a one-slot array from whichever thread answers; completion is
+        // noted too, so a request that ends with no item fails at once rather than timing out.
+        observable.subscribe(t -> {
+            box[0] = t;
+            ended[0] = true;
+        }, e -> {
+            box[0] = e;
+            ended[0] = true;
+        }, () -> ended[1] = true);
+        waitFor("the request's answer", () -> ended[0] || ended[1]);
+        if (!ended[0]) {
+            throw new AssertionError("the request completed without an answer");
+        }
         if (box[0] instanceof Throwable) {
             // The error is wrapped in an AssertionError, so the test fails with the request's
             // cause attached.
-            throw new AssertionError((Throwable) box[0]);
+            throw new AssertionError("the request failed: " + box[0], (Throwable) box[0]);
+        }
+        if (box[0] == null) {
+            throw new AssertionError("the request answered null");
         }
         @SuppressWarnings("unchecked") T t = (T) box[0];
         return t;
@@ -269,7 +359,11 @@
         weChatSends(resp, entry);
         // weChatSends only asks for the entry activity; the intent is taken from the application's
         // shadow and started, so the activity handles the answer.
-        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("WeChat's answer started no activity");
+        }
+        return start(intent);
     }
 
     /** WeChat's answer on its way: the app is asked to start its entry activity with it. */
